Sending a post or reply starts copying and uploading without checking that its new media can be sent. A photo, video, type 2 item or location image whose file is gone or empty, or an item of an unknown type, goes to the upload queue anyway. Such a send should end with the ordinary failure result, -1, before anything is copied or uploaded. If an earlier attempt left a usable temp copy of a photo or video, sending should still work without the original. An empty leftover photo copy or thumbnail must not count as ready. Types 5 and 6 stay unchecked.

Today start() takes the media count, calls reset() and goes straight to startSendThread(). Nothing between those steps asks whether the media can be sent. The first code to touch a source file is the worker, and by then units are being built for upload.

The weakness shows most clearly for video. createUnit passes media.getCaption() to FileManager.copyFile without looking at it, and then sets the unit's body to the temp path whether or not anything arrived there. The photo case of prepareMediaFile is similar: if saveBitmapFile returns false it falls back to copyFile, and no result of that fallback is examined. An unknown media type is odder still, because the comment on createUnit says outright that other types give an unfilled item. A unit without a title or body has nothing to transfer.

There is a second, related gap. The photo case decides whether a temp copy is ready with photoFile.exists(), and the thumbnail with thumbnail.exists(). A zero-byte file passes both. Since cancel() interrupts the worker, a write that stops early can plausibly leave such a file behind, and every later attempt would then treat it as finished.

Take a photo with file name a.jpg whose getName() is /sdcard/DCIM/a.jpg, where that original has been deleted and no temp copy exists. Under the present lines start() opens the SendThread regardless, exists() is false, and both saveBitmapFile and copyFile are asked to read a missing file. Under the new lines neither the temp path nor the original has content, so start() opens no SendThread and the listeners get -1.

Now take the same photo with the original in place but a temp a.jpg of 0 bytes. Today exists() is true, so the copy is never rewritten and the empty file is what gets used. With the new test its length is 0, so it counts as absent, is deleted, and is written again from the original. I delete it first so that saveBitmapFile and copyFile face the same situation as on a first send, whatever they do with an existing target.

I want the check in start(), ahead of the worker, rather than in buildUnits or prepareThumbnails. Both of those run in the middle of the worker's sequence. prepareThumbnails can call fail(), but that only notifies; it does not by itself stop the steps that follow. A refusal there could be followed by uploads and perhaps a second result. Deciding before any unit exists avoids that entirely.

Dropping the bad item and sending the rest is the other obvious route, and I reject it. The author would see a success for a post that lacks an attachment, and if every item were dropped the worker would see no units and probably send the bare text. One unusable item therefore fails the whole send, and the author can remove it and try again.

The failure should not be delivered from inside start(). SocialUploadManager sets itself as listener on the sender, and a result arriving before start() returns could catch it half way through its own bookkeeping. The worker already reports failures from its own thread, so I report this one from a small thread as well. Keeping that thread in sendThread also matters for cancel(), which calls sendThread.interrupt() without a check. If a cancel gets in before the thread runs, the cancelled flag keeps the -1 back, since cancel() has already delivered -3.

The rules per type follow what each unit uploads. A photo needs a file name plus either a temp copy or its original; a video needs the same, with the original at getCaption(). The name matters because a blank one makes the temp path the temp directory itself, which exists. For the same reason the content test asks for a regular file with a length above zero and not merely for existence. Type 2 needs the file at getName(), and a location needs its T_ image in the temp directory.

Types 5 and 6 pass as they do now. I cannot establish from this class that their getName() is always a file path, and a wrong guess would refuse sends that work today. Items that are not deletable are not looked at either, because they get no unit. For photos I rely on getName() being a plain path, which is probably so since it is handed to copyFile as the source; it is still worth checking where the media items are filled in.

Accepting an earlier temp copy means the video path has to cope with a missing original. Suppose clip.mp4 is in the temp directory from a previous attempt and the original has since been deleted. Today copyFile is called with the missing source and the outcome depends on how it treats its target. With the new condition the copy is skipped, the existing clip.mp4 stays, and the body points at it. When the original is there it is copied every time, as before. A partial but non-empty leftover cannot be told from a whole one by size alone, so for video the old copy is trusted only when there is nothing better.

The video thumbnail has the same dependency. It is drawn from getCaption() if that is not blank, so a deleted original probably yields no bitmap. I let it fall back to the temp copy, which is the very file being uploaded. The check above it looks for the thumbnail under its bare name, without the temp directory, so that block probably runs on every send. That is a separate matter and I leave it alone.

The cost is a few file lookups on whichever thread calls start(). They read only metadata, and only for deletable items, so I consider that acceptable next to the work that follows. A copy that fails later, for instance because storage fills up, is still found out during preparation or transfer as it is now; the check covers only what can be known beforehand. The comments that describe start(), the photo and video preparation and createUnit need to say the new rules.

Tests should use a temp directory and a recording listener. A deletable photo with no original and no copy should give exactly one -1 and no units, and so should an item of type 9. A video with only a temp copy should start normally and leave that copy's bytes untouched. A photo with a zero-byte copy and a good original should end with a non-empty copy. An item that is not deletable and has no file should not block the send, and calling cancel() after a refused start should not throw.

@@ -4,7 +4,8 @@
  * thumbnails, sums sizes and hands each unit to ThreadDownloadManager. MessageHandler marks units
  * done and calls sendData after the last one; SenderCallback turns the server reply into
  * notifications. The threads share sendUnits, unitStates and the cancelled and stopped flags.
- * Listeners get 0 on success, -1 on failure, -3 on cancel and -10000 on a transfer error.
+ * Listeners get 0 on success, -1 on failure, -3 on cancel and -10000 on a transfer error. If a
+ * deletable media item cannot be sent, start() opens no SendThread and the result is -1.
  */
 package kr.co.rensafen.social.controller;
 
@@ -113,12 +114,17 @@
 
 	/**
 	 * mediaCount must be set before the thread starts, and reset() clears the units, states and
-	 * flags of any earlier run.
+	 * flags of any earlier run. With a media item that cannot be sent, nothing is copied or
+	 * uploaded and the result is -1.
 	 */
 	public void start()  {
 		mediaCount = socialData.getMediaItems().size();
 		reset();
-		startSendThread();
+		if (hasUnusableMedia()) {
+			startFailureThread();
+		} else {
+			startSendThread();
+		}
 	}
 
 	/**
@@ -150,6 +156,81 @@
 	private void startSendThread() {
 		sendThread = new SendThread(this, "sendInPostSendUnit");
 		sendThread.start();
+	}
+
+	/**
+	 * Reports -1 from a thread of its own, so that listeners are not called back inside start() and
+	 * cancel() still has a thread to interrupt.
+	 */
+	private void startFailureThread() {
+		sendThread = new Thread("failInPostSendUnit") {
+			@Override
+			public void run() {
+				// cancel() has already reported -3
+				if (!cancelled)
+					fail();
+			}
+		};
+		sendThread.start();
+	}
+
+	/**
+	 * Looks only at deletable media, since the others get no unit.
+	 */
+	private boolean hasUnusableMedia() {
+		for (MediaMessage media : socialData.getMediaItems()) {
+			if (media.isDeletable() && !isUsable(media))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * A photo or video needs a file name and either its original or the temp copy of an earlier
+	 * run. Type 2 needs the file in getName, a location its T_ image. Types 5 and 6 are not
+	 * checked, and unknown types cannot be sent.
+	 */
+	private boolean isUsable(MediaMessage media) {
+		switch (media.getType()) {
+		case 1: // photo
+			return hasFileName(media)
+					&& (hasContent(getTempPath(media)) || hasContent(media.getName()));
+		case 3: // video
+			return hasFileName(media)
+					&& (hasContent(getTempPath(media)) || hasContent(media.getCaption()));
+		case 2:
+			return hasContent(media.getName());
+		case 4: // location
+			return hasContent(StorageDirectories.getTempDirectory() + "T_" + media.getFileName());
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Without a name the temp path would be the temp directory itself.
+	 */
+	private static boolean hasFileName(MediaMessage media) {
+		return !org.apache.commons.lang3.StringUtils.isBlank(media.getFileName());
+	}
+
+	private static String getTempPath(MediaMessage media) {
+		return StorageDirectories.getTempDirectory() + media.getFileName();
+	}
+
+	/**
+	 * False for a blank path, a missing file, a directory and an empty file.
+	 */
+	private static boolean hasContent(String path) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(path))
+			return false;
+
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -221,15 +302,18 @@
 	}
 
 	/**
-	 * For a photo, a missing temp copy is written as a bitmap or, if that returns false, copied
-	 * raw; the T_ thumbnail is then made if missing. For a video, a thumbnail is drawn from the
-	 * path in getCaption, and nothing is written when that path is blank or no bitmap comes back.
+	 * For a photo, a missing or empty temp copy is written as a bitmap or, if that returns false,
+	 * copied raw; the T_ thumbnail is then made if missing or empty. For a video, a thumbnail is
+	 * drawn from the path in getCaption or, if that file is gone, from the temp copy. Nothing is
+	 * written when neither has content or no bitmap comes back.
 	 */
 	private void prepareMediaFile(MediaMessage media) throws IOException {
 		switch (media.getType()) {
 		case 1: // photo
-			File photoFile = new File(StorageDirectories.getTempDirectory() + media.getFileName());
-			if (!photoFile.exists()) {
+			File photoFile = new File(getTempPath(media));
+			if (!hasContent(photoFile.getPath())) {
+				// an empty leftover is handled like a missing copy
+				photoFile.delete();
 				if (!FileManager.saveBitmapFile(media.getName(), StorageDirectories.getTempDirectory() + media.getFileName())) {
 					FileManager.copyFile(media.getName(), StorageDirectories.getTempDirectory() + media.getFileName());
 				}
@@ -238,7 +322,7 @@
 						media.getFileName(),	false, 0, 640);
 			}else{
 				File thumbnail = new File(StorageDirectories.getTempDirectory() + "T_" + media.getFileName());
-				if(!thumbnail.exists())
+				if(!hasContent(thumbnail.getPath()))
 					FileManager.saveThumbnailWithWidth(1000, StorageDirectories.getTempDirectory(), 
 							media.getFileName(),	false, 0, 640);
 			} 
@@ -249,7 +333,11 @@
 			if(!videoFile.exists()) {
 				Bitmap bitmap = null;
 				String filePath = media.getCaption();
-				if (!org.apache.commons.lang3.StringUtils.isBlank(filePath)) {
+				if (!hasContent(filePath)) {
+					// the original is gone, so use the copy that gets uploaded
+					filePath = getTempPath(media);
+				}
+				if (hasContent(filePath)) {
 					bitmap = ThumbnailUtils.createVideoThumbnail(filePath, Thumbnails.MINI_KIND);
 				}
 				if(bitmap != null) {
@@ -329,8 +417,9 @@
 
 	/**
 	 * Maps media type to unit type (1 to 1, 3 to 6, 2 to 3, 4 to 4, 5 to 10, 6 to 5); other types
-	 * give an unfilled item. The video case copies the source into the temp directory here, on
-	 * SendThread.
+	 * give an unfilled item, but start() refuses them beforehand. The video case copies the source
+	 * into the temp directory here, on SendThread; if the source is gone, the temp copy of an
+	 * earlier run is kept and used.
 	 */
 	private TransferItem createUnit(MediaMessage media) {
 		TransferItem item = new TransferItem();
@@ -350,7 +439,9 @@
 			item.title = media.getFileName();
 			item.type = 6;
 			item.token = StorageDirectories.getTempDirectory() + getVideoThumbnailName(media.getFileName());
-			FileManager.copyFile(media.getCaption(), StorageDirectories.getTempDirectory() + item.title);
+			if (hasContent(media.getCaption())) {
+				FileManager.copyFile(media.getCaption(), StorageDirectories.getTempDirectory() + item.title);
+			}
 			item.body = StorageDirectories.getTempDirectory() + item.title;
 
 			break;
